After a submit fails validation, the errors on the expense claim barely follow what the user does next. A corrected item can keep its error until the next submit, a removed item leaves its errors behind, and clearing a tax rate hides the missing-rate error although the rate is still missing.

Once a submit is rejected, the errors should match the claim after every edit, both going away and coming back. Items added since should not be reported before the next submit. A passing submit should leave no errors. Saving a draft keeps its own validation.

The full validation runs in one place, `submit()`. It takes the current state, calls `projectRepository.validate` with `ExpenseViewMode.FULL`, and either hands over to `proceedWithAction` or writes the result into `validationErrors`. From then on that list is a snapshot. Nothing in `updateViewState` looks at it when the claim changes, so the list describes the claim as it was at the moment of the submit, not the claim on the screen.

The multi-line functions show this clearly. `updateLineItem` replaces an item in `expenseClaim` and does not touch `validationErrors`. `removeLineItem` filters the item out of the claim, and it leaves the error list alone too. Suppose the claim has items `a` and `b`, and a submit reports a missing tax rate on `b`. Removing `b` gives a claim with only `a`, but the list still holds an error whose `lineItemId` belongs to no item.

`setTaxRate` does handle its own error, but it is too eager. It drops `EXPENSE_MUST_HAVE_TAX_RATE` for the item whatever value arrives, and the parameter is nullable. If `a` has that error and the function is called with `null`, `a` still has no rate and its error disappears anyway. The user then believes the item is fine until the next submit says otherwise.

One option is to continue in the style of `setTaxRate` and let every setter filter out the error type it resolves. I don't want that. It repeats the validation rules in each setter, it can only take errors away and never bring one back, and it misses rules that depend on more than one field. The validator already knows all of this, so the better approach is to ask it again after an edit.

The natural hook is `updateViewState`, because it is the shared way to transform the loaded state. The amount and description setters, and the job that sets an item's account, probably end up there as well. I compare `expenseClaim` before and after the transform and recheck only when it differs. A transform that only touches other fields, which is probably what the error-clearing one used by `ResetActionLoadingAction` does, starts nothing.

That comparison also prevents a loop. The recheck writes its result through `updateViewState` itself, but it changes only `validationErrors`, so the claim is equal on both sides and no further recheck starts. The comparison relies on `currentState` reflecting the update as soon as `updateState` returns. `applyUpdate` computes its new state from `currentState` directly, so this is probably how it behaves, but it is worth confirming in the base class.

Rechecking must not start before the user has tried to submit, otherwise a fresh claim would fill with errors while it is being typed. I therefore keep the claim that the last failed submit validated, in `rejectedClaim`, and the recheck returns at once when it is null. Keeping the claim rather than a boolean has a second use: it tells me which items existed at that submit.

That matters for a newly added item, which is probably incomplete at first. If `a` was rejected and the user then adds `c`, the full validation may well complain about `c` immediately. The recheck collects the items whose id is not in `rejectedClaim` and leaves their errors out, so only problems in `a` and in the claim itself are shown. The next failed submit stores a newer claim that includes `c`, and from then on its errors are shown like the others.

Validation is called from a coroutine, so an edit can arrive while a check is running. Each recheck cancels the previous `recheckJob`, and the result is applied only if the state still holds the same claim that was validated. The second condition covers a validation that does not react to cancellation. Typing in a text field may start many checks, but only the latest one can take effect.

`submit()` has the same race with its own snapshot. If the user edits the claim while the full validation is running, the errors written afterwards belong to the older claim. After a failure I therefore compare the current claim with the validated one and start a recheck if they differ. I also cancel any running recheck before I store the new `rejectedClaim`, because that job was filtering against the previous rejection and could hide errors this submit has just reported.

When the validation passes, I forget the rejected claim and write the empty result into the state before calling `proceedWithAction`. Today that branch leaves `validationErrors` as it was, so errors from an earlier attempt can survive a submit that succeeds. Clearing them is also necessary now, since forgetting the claim may cancel the very recheck that was about to clear them. The arguments to `proceedWithAction` stay the same.

Saving is different, because `save()` relies on a draft validation, which presumably asks for less than the full one. If rechecking stayed active, the next edit after a save could replace the draft's errors with full ones that the user did not ask for. So `save()` forgets the rejected claim first. Whether a successful save clears older errors is decided in `saveExpenseClaimLambda` and remains so. `applyUpdate` forgets the claim too, since a reset state no longer belongs to it.

Two direct fixes remain useful beside the recheck, because errors that come from a save are not rechecked. `removeLineItem` now filters out the errors with the removed item's id, so removing `b` in the first example leaves an empty list immediately. `setTaxRate` now keeps the missing-rate error when the rate is `null` and drops it when a real rate is given. After a rejected submit, the recheck then has the final word in both cases.

Tests should use a fake validator that reports an item without a tax rate. After a failed submit, replacing the item through `updateLineItem` with one that has a rate should empty the list, and replacing it with one that has none should bring the error back. An added item should stay unreported until the next submit. I would also pin down an edit made during a suspended validation, a passing submit that clears old errors, and a save after which edits no longer trigger the full validation.

@@ -41,6 +41,7 @@
 import app.expense.TorleTixValue
 import app.expense.ExpenseType2
 import app.expense.Recipient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -81,6 +82,16 @@
         actionChannel.receiveAsFlow()
 
     /**
+     * The claim as the last failed submit validated it. While it is set, every edit of the claim
+     * runs the full validation again, so that the errors shown match the claim. It is null until a
+     * submit fails, and again after a save, a reset or a submit that passes.
+     */
+    private var rejectedClaim: ExpenseClaim.NormalExpenseClaim? = null
+
+    /** The latest validation started by an edit; a newer edit cancels it. */
+    private var recheckJob: Job? = null
+
+    /**
      * The state starts empty and is kept by ClaimStateSaver.
      */
     override val state: StateHolder<AsyncState<EditExpenseClaimViewState>> =
@@ -100,6 +111,8 @@
 
     /** The whole state, replaced by [update]; used to reset it to loading before a load. */
     fun applyUpdate(update: (AsyncState<EditExpenseClaimViewState>) -> AsyncState<EditExpenseClaimViewState>) {
+        // The rejected claim belongs to the state that is replaced here.
+        forgetRejectedClaim()
         updateState(update(currentState))
     }
 
@@ -113,7 +126,9 @@
             state.copy(
                 expenseClaim = state.expenseClaim.updateLineItem(item.id) { copy(taxRate = taxRate) },
                 validationErrors = state.validationErrors.filter {
-                    !(it.lineItemId == item.id.id && it.errorType == ExpenseValidationErrorType.EXPENSE_MUST_HAVE_TAX_RATE)
+                    // Clearing the rate does not resolve the error, so it is kept then.
+                    taxRate == null ||
+                        !(it.lineItemId == item.id.id && it.errorType == ExpenseValidationErrorType.EXPENSE_MUST_HAVE_TAX_RATE)
                 },
             )
         }
@@ -166,18 +181,32 @@
      */
     fun save() {
         val state = currentState.getOrNull() ?: return
+        // A draft has its own validation; later edits must not replace its errors with full ones.
+        forgetRejectedClaim()
         viewModelScope.launch { saveExpenseClaimLambda(this@EditExpenseClaimViewModel, state) }
     }
 
-    /** Submits the claim once it passes the full validation; otherwise its errors are shown. */
+    /**
+     * Submits the claim once it passes the full validation; otherwise its errors are shown, and
+     * they follow the user's edits from then on (see recheckRejectedClaim).
+     */
     fun submit() {
         val state = currentState.getOrNull() ?: return
         viewModelScope.launch {
             val validationErrors = projectRepository.validate(state.expenseClaim, ExpenseViewMode.FULL)
+            // A recheck still running compares with an older rejected claim.
+            forgetRejectedClaim()
             if (validationErrors.isEmpty()) {
+                // Errors of an earlier attempt no longer hold.
+                updateViewState { it.copy(validationErrors = validationErrors) }
                 proceedWithAction(this@EditExpenseClaimViewModel, ClaimAction.Submit, true, state)
             } else {
                 updateViewState { it.copy(validationErrors = validationErrors) }
+                rejectedClaim = state.expenseClaim
+                // The claim may have been edited while it was validated.
+                if (currentState.getOrNull()?.expenseClaim != state.expenseClaim) {
+                    recheckRejectedClaim()
+                }
             }
         }
     }
@@ -192,7 +221,39 @@
      * The transform is applied through AsyncState's map rather than by replacing the whole state.
      */
     fun updateViewState(transform: (EditExpenseClaimViewState) -> EditExpenseClaimViewState) {
+        val claimBefore = currentState.getOrNull()?.expenseClaim
         updateState { map { transform(it) } }
+        // A recheck only changes the errors, so it does not start another one here.
+        if (currentState.getOrNull()?.expenseClaim != claimBefore) {
+            recheckRejectedClaim()
+        }
+    }
+
+    /** Ends the rechecking of edits until the next submit that fails. */
+    private fun forgetRejectedClaim() {
+        recheckJob?.cancel()
+        recheckJob = null
+        rejectedClaim = null
+    }
+
+    /**
+     * Validates the edited claim again after a failed submit and shows the errors it has now.
+     * Items added since that submit are left out: the user is still filling them in, and the next
+     * submit reports them.
+     */
+    private fun recheckRejectedClaim() {
+        val rejected = rejectedClaim ?: return
+        val claim = currentState.getOrNull()?.expenseClaim ?: return
+        val addedItems = claim.items.filter { item -> rejected.items.none { it.id.id == item.id.id } }
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            val validationErrors = projectRepository.validate(claim, ExpenseViewMode.FULL)
+                .filter { error -> addedItems.none { error.lineItemId == it.id.id } }
+            updateViewState {
+                // The result is of no use if the claim has changed in the meantime.
+                if (it.expenseClaim == claim) it.copy(validationErrors = validationErrors) else it
+            }
+        }
     }
 
     /** Multi-line mode: a new item (see CreateNewExpenseClaimItem) goes to the end of the claim. */
@@ -206,9 +267,13 @@
     /** Multi-line mode: [item] replaces the claim's item with its id. */
     fun updateLineItem(item: ExpenseClaimItem) = updateViewState { it.copy(expenseClaim = updateLineItem(it.expenseClaim, item.id) { item }) }
 
-    /** Multi-line mode: [item] leaves the claim. */
-    fun removeLineItem(item: ExpenseClaimItem) =
-        updateViewState { it.copy(expenseClaim = it.expenseClaim.copy(items = it.expenseClaim.items.filter { i -> i.id.id != item.id.id })) }
+    /** Multi-line mode: [item] leaves the claim, and the errors shown for it go with it. */
+    fun removeLineItem(item: ExpenseClaimItem) = updateViewState { state ->
+        state.copy(
+            expenseClaim = state.expenseClaim.copy(items = state.expenseClaim.items.filter { it.id.id != item.id.id }),
+            validationErrors = state.validationErrors.filter { it.lineItemId != item.id.id },
+        )
+    }
 
     /** A new currency or date: the claim's total is worked out again (see updateTotal). */
     suspend fun onCurrencyUpdated() {
